AttributeKey.toAttribute loses or distorts numbers. A Long such as a memory total in bytes is rejected as an unsupported type, so the attribute never reaches analytics. A Float such as 0.1f arrives as 0.10000000149011612, and a Double NaN or infinity is passed on as if it were a usable measurement.

Any numeric type should produce a numeric attribute. A fractional Float should keep the decimal value it prints as, and whole Floats should stay exact. Non-finite numbers should give null with a warning. String, Boolean, Int, finite Double and null inputs should behave as they do now.

toAttribute decides what to build from the runtime type of value. String, Boolean and Double go straight into an AnalyticsAttribute, while Float and Int are converted with toDouble() first. Everything else lands in the else branch, which logs "unsupported value type" and returns null. The KDoc even states that a Long ends up there, so the gap is documented, but I still consider it a bug. The numeric form of the attribute is a Double, and a Long converts to a Double as readily as an Int does.

The KDoc example uses MemTotal with 4, an Int, which is the case that works. Real memory figures on Android are Long byte counts, because ActivityManager.MemoryInfo exposes totalMem and availMem as Long. A caller that passes such a figure unchanged gets null. With MemTotal.toAttribute(8589934592L), the present code logs "toAttribute: unsupported value type: 8589934592 (key=memTotal)" and returns null. It should return a memTotal attribute holding 8589934592.0.

The Float branch has a quieter problem. value.toDouble() keeps the exact binary value of the Float, so 0.1f becomes 0.10000000149011612. That is correct widening, but it is not the number the caller wrote, and it looks odd in a report or a grouped query. Parsing the Float's own string form gives 0.1, the Double closest to the decimal that the Float prints as. That is the value I want to send.

I cannot use the string route for every Float, though. A large whole Float such as 2147483648f is represented exactly, but its toString is a rounded form such as 2.14748365E9, which parses to 2147483650.0. That would damage a value that is exact today. The helper therefore checks value % 1f == 0f and uses plain toDouble() for whole numbers, so only fractional Floats go through the string. NaN and the infinities give NaN as the remainder, so they fail the check and take the string path. Kotlin's String.toDouble() on the JVM parses "NaN" and "Infinity" back to the same special values.

The Double branch currently accepts anything, including Double.NaN and the infinities. JSON has no representation for these, and Gson refuses to write them by default, so such an attribute probably causes trouble once it is serialised, or at best shows up as a meaningless point. The existing contract already covers values that cannot become an attribute: log a warning and return null. I apply the same contract here, with a separate message, because the type is supported and only the value is not.

The simplest alternative is one more branch, is Long -> AnalyticsAttribute(this.key, value.toDouble()). It would fix the most likely caller, but Short, Byte, BigDecimal and AtomicLong would still be dropped for no better reason than before. Matching on Number covers them all in a single branch, and the three separate numeric branches collapse into it. The wider match also makes the finite check more useful, because a huge BigDecimal overflows to infinity in toDouble() and would otherwise be sent as an infinite Double.

I split the work in two. A private member function, toNumericAttribute, performs the finite check, logs and builds the attribute, since it needs key. The conversion itself, toPlainDouble, does not depend on any entry, so it belongs in the companion object. The signature of toAttribute stays the same, so existing calls still compile. String arguments still match their own branch first, so the helpers at the end of the companion that use the non-null assertion, such as toName, are safe.

There is one limit I accept. A Double holds whole numbers exactly only up to 2^53, so a larger Long can be rounded. Byte counts and millisecond offsets are far below that, and sending such values as strings would turn a numeric attribute into a text one. Unsigned types such as ULong are not Number in Kotlin, so they still reach the else branch and its warning, which is acceptable until someone needs them.

Callers will notice that some attributes that used to be null now appear, that fractional Floats have shorter values, and that NaN no longer gets through. OfflineAnalyticsProvider reads stored entries back into AnalyticsItem through gson. Whether those values later pass through toAttribute still has to be checked, but finite Doubles are unaffected either way. The header comment and the KDoc both describe the old type rules, so they have to change with the code.

A test should pin down that 8589934592L gives 8589934592.0, that 0.1f gives exactly 0.1, and that 2147483648f still gives 2147483648.0. It should also check that 4 still gives 4.0 and that a Short and a BigDecimal both yield attributes. Double.NaN, Float.POSITIVE_INFINITY and a BigDecimal beyond the Double range should all return null. A value that is neither text, Boolean nor a number, such as a list, should keep returning null through the existing warning.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of analytics attribute names to their string keys and turns a key plus a raw
- * value into a New Relic AnalyticsAttribute. String, Boolean and Double pass through as they are,
- * Float and Int are widened to Double, and null or any other type yields null. Companion helpers
- * look an entry up by key and build String-valued attributes for the last group of entries.
+ * value into a New Relic AnalyticsAttribute. String and Boolean pass through as they are, every
+ * Number is converted to Double, and null or any other type yields null. So does a number that is
+ * not finite, since it carries no usable measurement. Companion helpers look an entry up by key
+ * and build String-valued attributes for the last group of entries.
  */
 package com.lornenex.core.analytics
 
@@ -45,22 +46,36 @@
     }
 
     /**
-     * For example, MemTotal.toAttribute(4) yields "memTotal" with 4.0, while a Long falls through
-     * to the warning branch and returns null.
+     * For example, MemTotal.toAttribute(4) yields "memTotal" with 4.0, and a Long byte count such
+     * as 8589934592 yields 8589934592.0.
+     *
+     * Returns null for null, and logs a warning and returns null for NaN, for an infinity and for
+     * any type other than String, Boolean or Number.
      */
     fun toAttribute(value: Any?): AnalyticsAttribute? {
         if (value == null) return null
         return when (value) {
             is String -> AnalyticsAttribute(this.key, value)
             is Boolean -> AnalyticsAttribute(this.key, value)
-            is Double -> AnalyticsAttribute(this.key, value)
-            is Float -> AnalyticsAttribute(this.key, value.toDouble())
-            is Int -> AnalyticsAttribute(this.key, value.toDouble())
+            is Number -> toNumericAttribute(value)
             else -> {
                 logger.w("toAttribute: unsupported value type: $value (key=$key)")
                 null
             }
         }
+    }
+
+    /**
+     * The check runs on the converted value, so a BigDecimal too large for a Double is rejected
+     * as well, instead of being reported as infinity.
+     */
+    private fun toNumericAttribute(value: Number): AnalyticsAttribute? {
+        val number = toPlainDouble(value)
+        if (number.isNaN() || number.isInfinite()) {
+            logger.w("toAttribute: number is not finite: $value (key=$key)")
+            return null
+        }
+        return AnalyticsAttribute(this.key, number)
     }
 
     companion object {
@@ -88,5 +103,17 @@
         fun toName(value: String): AnalyticsAttribute = Name.toAttribute(value)!!
 
         fun toNewRelicAgent(value: String): AnalyticsAttribute = NewRelicAgent.toAttribute(value)!!
+
+        /**
+         * Widening a fractional Float directly exposes its binary rounding: 0.1f would become
+         * 0.10000000149011612. Going through its decimal form gives 0.1 instead.
+         *
+         * Whole Floats are widened directly, because that is exact, while the decimal form of a
+         * large one may be rounded.
+         */
+        private fun toPlainDouble(value: Number): Double {
+            if (value !is Float || value % 1f == 0f) return value.toDouble()
+            return value.toString().toDouble()
+        }
     }
 }
